Shortened playlist names can coincide. Brackets, separators and (probably) the extension are stripped after the common prefix and suffix are cut. Two entries such as "Live" and "[Live]" can then both show as "Live", and the user cannot tell them apart in the list. When two or more entries would end up with the same shortened name, those entries should show a longer form of their own names instead. Entries whose shortened names are unique should keep them. Entries whose original names are identical can stay identical. Order and all other fields stay as they are.

shortenNames sorts the entries and collects their names. For two or more names it votes on a shared leading run and a shared trailing run of words, and turns each name's counts into a character range. In the final loop it cuts that range out of the original name, or uses the fallback text when the range is null. The fallback is the od6.T0 result, or the original when that result is empty. It then trims SEPARATORS from both ends with od6.X0. If the text is one word at least two characters long, wrapped in a bracket pair from BRACKET_PAIRS, the brackets go and the inside is trimmed again. Each result is computed from its own name and range, so nothing compares it with what the other entries became.

That is where collisions come from. Take two entries, "Live" and "[Live]", and suppose splitWords treats each as a single word and no prefix or suffix wins the vote. With two names minFrequency is max(2, (2 * 3 + 4) / 5) = 2, so both names would have to share it. Both ranges are then null, and each result is its fallback, probably "Live" and "[Live]" unchanged, since neither has a dot. X0 leaves both alone. The second is a single word of six characters starting with '[', whose partner is ']', and it ends with ']'. It becomes "Live". Both entries are copied with the name "Live", and the shortened list has lost the one difference the user had.

A second case involves the step that is probably extension removal. For "Live.mp3" and "Live.flac", od6.T0 with '.' probably yields "Live" for both. The fallback is "Live" in both cases, and so is the shortened name. The extension was the only thing that told them apart. Separator trimming can cause the same thing, for instance "Live_" next to "-Live".

Collisions can only be judged once every name has been shortened, so the fix has to run after the loop that fills strippedSegmentsList, not inside it. Before that loop's values are discarded, I keep each entry's fallback text in a list aligned with the others. I record it right after the empty-result guard, before the variable fallback is reused for the trimmed result. Each loop pass adds exactly one element to strippedSegmentsList, and it will add exactly one to the new list. Both therefore stay index-aligned with names and with the sorted entries, as every other list in the method does.

The resolution works in two passes over strippedSegmentsList. A small helper finds every position whose value occurs more than once in the list, using a HashMap of counts and then collecting positions whose count exceeds one into a HashSet. In the first pass each such position takes its fallback text. For "Live" and "[Live]" that gives "Live" and "[Live]", which are distinct, and the work is done. In the second pass the duplicates are recomputed. Any position that still shares a name takes its original name from names. For "Live.mp3" and "Live.flac" the first pass yields "Live" twice. The second yields "Live.mp3" and "Live.flac".

The second pass checks all duplicates again, not only the positions touched in the first pass. Replacing a name with its fallback can create a new clash with an entry that was never a duplicate. Suppose entry A's short name "Live" clashes, and its fallback is "Live Set". Entry C already shortened to "Live Set" on its own. After the first pass A and C collide, and only a fresh scan notices. Giving both their original names is the safe answer. If two originals are themselves equal, nothing can separate them, and they stay as they are. The wanted outcome allows that.

The code suggests other approaches. One is to abandon shortening for the whole list as soon as any two results coincide. That punishes every unrelated entry for one clash, and for large lists it would undo the feature most of the time. Another is to append a counter such as " (2)". That invents text that is not part of any name and depends on sort order. It also tells the user nothing about which entry is which. Falling back to the fallback text and then the original keeps the names truthful and the change local to the colliding entries.

I also considered feeding collisions back into the prefix and suffix vote, for example excluding colliding names from the vote. The collisions I can construct mostly come from the trimming and bracket steps after the range is applied, not from the vote. Re-running the vote would be far more code, and it could shift the ranges of entries that were fine. Fixing results after the fact is simpler and touches nothing upstream.

Nothing changes for lists without collisions. The duplicate scan finds no positions, neither pass sets anything, and every shortened name stays exactly as today. With zero or one name there can be no duplicate, so those lists come out the same too. The final copy loop still reads strippedSegmentsList by position, so entries still come back in PlaylistNameOrder order. Only the name field differs, and only for entries that would have clashed.

Both calls to shortenNames in TrackListLoader take the returned ArrayList and use it as before. The signature and return type do not change. The only difference callers can notice is the intended one: colliding entries now carry a longer name. The uses of separatorChars are untouched.

Two comments need adjusting. The class header describes the pipeline as ending with the separator and bracket trimming, so it gains a sentence about the collision step. The shortenNames javadoc says only the name is replaced by its shortened form, and it should now say that colliding entries get their fallback text or their original name instead. The comment about strippedSegmentsList being indexed by sorted position stays true.

Comparison is exact String equality through HashMap keys, which matches what a user would see as identical text. Case-insensitive matching would be a separate judgement about display and would widen the change beyond what is needed.

A test should pin four things. First, "Live" and "[Live]" come back as "Live" and "[Live]" rather than "Live" twice. Second, two names that differ only after the final dot come back with their full original names. Third, a list with no clashes, such as several episode names sharing a long prefix, comes back exactly as today. Fourth, two entries with the same original name still come back with that same name. The chained case, where a fallback clashes with another entry's untouched short name, is worth a case too, though building it depends on how splitWords cuts words.

@@ -4,12 +4,16 @@
  * of words, then on a shared trailing run, through NameSegments.collectMajorityKeys, and turns
  * each name's counts into a character range to keep. Separators and one pair of enclosing brackets
  * are then trimmed. Every intermediate list is index-aligned with the sorted entries, so results
- * are matched back to entries by position.
+ * are matched back to entries by position. When two or more entries end up with the same shortened
+ * name, those entries show their fallback text instead, or their original name if that still
+ * clashes, so the shortened list keeps the entries apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,9 @@
 
     /**
      * Returns copies of the entries with only the name replaced by its shortened form. They come
-     * back in PlaylistNameOrder order, not input order.
+     * back in PlaylistNameOrder order, not input order. Entries whose shortened names would be
+     * identical get their fallback text (the name after the od6.T0 step) instead, or their original
+     * name if the fallback texts clash too. Entries with identical original names stay identical.
      */
     public static final ArrayList shortenNames(List entries) {
         // Sorting first means the returned list and every positional lookup below follow
@@ -188,6 +194,9 @@
         Iterator iterator = names.iterator();
         Iterator segmentsIterator = commonSegments.iterator();
         ArrayList strippedSegmentsList = new ArrayList<>(Math.min(mk0.q0(names, 10), mk0.q0(commonSegments, 10)));
+        // Untrimmed fallback text of each name, index-aligned with strippedSegmentsList, used when
+        // shortened names clash.
+        ArrayList fallbackNames = new ArrayList<>(mk0.q0(names, 10));
         // Both lists hold one element per name, so every name gets exactly one result.
         while (iterator.hasNext() && segmentsIterator.hasNext()) {
             Object item = iterator.next();
@@ -197,6 +206,7 @@
             if (fallback.length() == 0) {
                 fallback = original;
             }
+            fallbackNames.add(fallback);
             // getLast() + 1 turns the range's last index into substring's exclusive end.
             String result = span != null ? original.substring(span.getFirst(), span.getLast() + 1) : fallback;
             char[] separators = ArrayNames.SEPARATORS;
@@ -221,6 +231,9 @@
             }
             strippedSegmentsList.add(fallback);
         }
+        // Clashes can only be seen once every name is shortened, so they are resolved here, before
+        // the names are copied back onto the entries.
+        keepNamesDistinct(strippedSegmentsList, fallbackNames, names);
         ArrayList shortened = new ArrayList<>(mk0.q0(sorted, 10));
         int index = 0;
         for (Object item : sorted) {
@@ -257,4 +270,47 @@
         sd3.h("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /**
+     * Replaces every shortened name that more than one entry shares. The first pass gives those
+     * entries their fallback text. The second pass gives any entry that still shares a name its
+     * original name. This includes an entry whose untouched short name now equals another entry's
+     * fallback. All three lists are index-aligned with the sorted entries.
+     */
+    private static void keepNamesDistinct(ArrayList shortened, List fallbacks, List originals) {
+        Iterator positions = duplicatePositions(shortened).iterator();
+        while (positions.hasNext()) {
+            int position = ((Number) positions.next()).intValue();
+            shortened.set(position, fallbacks.get(position));
+        }
+        positions = duplicatePositions(shortened).iterator();
+        while (positions.hasNext()) {
+            int position = ((Number) positions.next()).intValue();
+            // Identical originals cannot be told apart by name, so they are left as they are.
+            shortened.set(position, originals.get(position));
+        }
+    }
+
+    /**
+     * Returns the positions of every name that occurs more than once in the list, compared as
+     * exact strings.
+     */
+    private static HashSet duplicatePositions(List names) {
+        HashMap counts = new HashMap<>();
+        for (Object name : names) {
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        HashSet positions = new HashSet<>();
+        int size = names.size();
+        int index = 0;
+        while (index < size) {
+            Integer count = (Integer) counts.get(names.get(index));
+            if (count > 1) {
+                positions.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return positions;
+    }
 }
